Playing a call recording can get stuck or start when nobody wants it, because the row only knows "prepared or not". If you tap the icon again while the recording is still buffering, you are told that another recording is playing. If the page is paused during buffering, playback still begins once the prepare ends. If the network drops before that moment, the row and the page stay marked busy even though nothing plays. A playback error also leaves the failed player unreleased. Each row should track its playback properly, so that a tap during buffering cancels the pending start and none of these cases leaves the flags set.

Today the holder describes its player with a single boolean, `prepared`. `initMediaPlayer` sets it to false, and `onPrepared` sets it to true. `startPlayback` uses it to choose between `prepareAsync` and `start`. Tap handling in `onClick` does not read it, except to decide on the buffering toast. The branch choice there rests on `mediaPlayer.isPlaying()`. This leaves out a real phase of the lifecycle: after `prepareAsync` has been called and before `onPrepared` arrives, the player is neither playing nor prepared, yet the holder has already set both busy flags.

That gap causes the first visible fault. Suppose the user taps the record icon and then taps again while it buffers. The second tap finds `isPlaying()` false and enters the start branch. `hasOtherPlaying` returns false, because it skips beans with this bean's URL. `UserPrefs.otherIsPlaying.get()` is true, because `startPlayback` set it just before `prepareAsync`. So the user sees the other-is-playing message, caused by their own row. When `onPrepared` fires, playback starts anyway. The user has no way to change their mind.

The second fault has the same root. The "video_pause" handler pauses only when `mediaPlayer.isPlaying()` is true. If the page sends that event while a row is buffering, nothing happens. `onPrepared` then sets `prepared` and calls `startPlayback`, which starts playback after the page asked everything to stop.

The third fault is in `startPlayback` itself. Without a network it shows the connection toast and changes no flag. The comment says so, and that is correct for a first tap. But `onPrepared` also calls `startPlayback`, and by then both flags were set by the earlier call. If the connection drops during buffering, the toast appears and the player stays prepared but silent. The bean keeps `isPlaying()` true and `UserPrefs.otherIsPlaying` stays true. Every other row then refuses to play until this holder is moved or the page goes away.

The fourth fault is in `onError`. It calls `initMediaPlayer()`, which assigns a new `MediaPlayer` to the field and simply drops the failed one without ever calling `release()` on it. It returns false. Per the platform contract, that probably makes the player call `onCompletion`, which resets the icon and clears the bean's flag. The failed player's native resources are still leaked.

I want an explicit state instead of the boolean. A private enum with IDLE, PREPARING, PREPARING_CANCELLED, PREPARED and PLAYING covers every phase that matters. PREPARING means a start is wanted once the prepare ends. PREPARING_CANCELLED means the prepare is still running but the start was given up. Android offers no clean way to abort `prepareAsync` short of resetting the player and setting the data source again. Letting the prepare finish and just not starting is simpler and keeps `initMediaPlayer` as the only place that sets a data source. A second boolean such as "start when prepared" next to `prepared` would also work. But it would create combinations that mean nothing, such as prepared and still waiting. A single field makes the tap logic read as a switch over what the player is doing.

With the state in place, `onClick` branches on it. PLAYING pauses as before. PREPARING calls a small cancel step, which sets PREPARING_CANCELLED and clears both flags at once, so other rows and pages may play. Every other state goes through the existing checks for another playing row and the global flag, unchanged and in the same order. The buffering toast now shows for any state other than PREPARED, so it also appears when a cancelled start is requested again. `startPlayback` calls `prepareAsync` only from IDLE. From PREPARING_CANCELLED it just switches back to PREPARING, because a prepare is already running. From PREPARED it swaps the icon and calls `start`. I set the new state after the call, so a call that throws leaves the state untouched.

`onPrepared` records whether a start was wanted, moves to PREPARED, and calls `startPlayback` only in that case. The "video_pause" handler pauses in PLAYING and cancels in PREPARING, so buffering can no longer turn into sound after a page pause. `pausePlayback` moves to PREPARED, which keeps the resume-by-`start` behaviour that the old `prepared` flag gave.

In the no-network branch of `startPlayback`, both flags are now cleared. From `onPrepared` this releases the busy mark the earlier call set. From a tap it changes nothing in practice. A tap only reaches that branch after finding the global flag clear. The bean's own flag is false in every state other than PREPARING and PLAYING, because pause, cancel and completion all clear it.

`onCompletion` moves PLAYING to PREPARED, so a finished recording starts again from the beginning on the next tap, as it does today. It leaves any other state alone. That matters because the catch block in `startPlayback` also calls `onCompletion`. If `prepareAsync` throws, the state must stay IDLE rather than claim to be prepared. If `start` throws, it stays PREPARED.

`onError` releases `mp`, the player that failed, and restores the idle icon. It clears both flags and builds a fresh unprepared player through `initMediaPlayer`, which resets the state to IDLE. It now returns true, because it does the cleanup that previously relied on `onCompletion`, and a completion callback for a released player is pointless. The toast text stays "录音播放失败".

Some edge cases follow from this. `setPosition` during buffering still clears the bean's flag, because it is true in PREPARING. It releases the player, and the pending prepare on a released player will not call back. A row cancelled during buffering may find that another row started meanwhile. Its next tap then gets the only-one message as before, and its late `onPrepared` just leaves it PREPARED. "video_page_out" is unchanged: the player is released and nulled, and taps remain guarded by the null check. If `setDataSource` throws in `initMediaPlayer`, the state is IDLE. A tap then fails in `prepareAsync`, lands in the catch, and the state stays IDLE, the same outcome as today.

Here are two concrete traces. Tap, then tap again before the prepare ends. Today the second tap shows `str_otherisplaying`, and `onPrepared` later sets `prepared` true and plays. With the new lines the second tap cancels: the bean flag and `UserPrefs.otherIsPlaying` become false, and `onPrepared` ends in PREPARED with the idle icon and no sound. A third tap passes the checks and calls `start` right away, with no buffering toast. Next, tap and lose the network before `onPrepared`. Today the toast shows and both flags stay true. With the new lines the toast shows, both flags end false and the state is PREPARED.

Tests should check those two traces. They should also check that "video_pause" in PREPARING leaves both flags false and no playback after `onPrepared`. Two more checks: `onError` releases the failing player and leaves a new player in IDLE with both flags clear, and pause followed by a tap resumes with `start` and not a second `prepareAsync`. The comments for the header, the field, the tap trace, `startPlayback` and `pausePlayback` all mention `prepared` or the old tap behaviour, so each has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Plays one call recording per list row and keeps a single recording playing at a time. Each
  * holder owns a MediaPlayer for the current TelephoneBean's record URL. A tap on the record icon
- * either pauses the player or starts it, and the first start prepares it asynchronously, so
- * playback really begins in onPrepared. Two shared flags block parallel playback: each bean's
+ * pauses the player, starts it, or cancels a start that is still buffering, and the first start
+ * prepares it asynchronously, so playback really begins in onPrepared unless the start was
+ * cancelled meanwhile. Two shared flags block parallel playback: each bean's
  * playing flag, scanned across the shared list, and the global UserPrefs.otherIsPlaying. EventBus
  * string events from the page pause the player or tear it down. The constructor registers the
  * holder on the bus and builds the player, and setPosition releases the player before building a
@@ -71,10 +72,11 @@
     private List<TelephoneBean> telephoneList;
     private TelephoneBean telephoneBean;
     /**
-     * True once onPrepared has run for the current player; it decides whether startPlayback calls
-     * prepareAsync or start.
-     */
-    private boolean prepared;
+     * Where the current player stands. It decides what a tap on the record icon or a pause event
+     * does, whether startPlayback calls prepareAsync or start, and whether onPrepared starts
+     * playback at all.
+     */
+    private PlayState state = PlayState.IDLE;
     private final Context context;
 
     /**
@@ -106,8 +108,8 @@
     private void initMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
-            // A new player must be prepared before it starts.
-            prepared = false;
+            // A new player must be prepared before it starts, and no start is pending yet.
+            state = PlayState.IDLE;
             // The record URL is parsed as given; it is checked with URLUtil only later, when the
             // record icon is tapped.
             mediaPlayer.setDataSource(context, Uri.parse(telephoneBean.getRecordUrl()));
@@ -126,9 +128,11 @@
 
     /**
      * A tap on the record icon is traced as follows. With an unprepared player, a buffering toast
-     * shows, startPlayback sets both flags and calls prepareAsync, and onPrepared sets prepared
-     * and calls startPlayback again, which swaps in the play icon and starts. A second tap finds
-     * the player playing and pauses it. A third tap skips preparing and calls start directly.
+     * shows, startPlayback sets both flags, calls prepareAsync and enters PREPARING, and onPrepared
+     * then calls startPlayback again, which swaps in the play icon and starts. A tap while still
+     * PREPARING cancels the pending start and frees both flags; a further tap before the prepare
+     * ends asks for the start again without a second prepareAsync. A tap on a playing player
+     * pauses it, and a tap on a prepared one skips preparing and calls start directly.
      */
     @OnClick({R.id.iv_telephone_Url, R.id.iv_playvoice})
     public void onClick(View view) {
@@ -136,8 +140,12 @@
             case R.id.iv_telephone_Url:
                 if (URLUtil.isValidUrl(telephoneBean.getRecordUrl())) {
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
+                        if (state == PlayState.PLAYING) {
                             pausePlayback();
+                        } else if (state == PlayState.PREPARING) {
+                            // Without this branch the own buffering start would count as another
+                            // player and the tap would only show the other-is-playing message.
+                            cancelPendingStart();
                         } else {
                             // The per-list check runs before the global flag, so a busy row in the
                             // same list shows the only-one message instead of the other-is-playing
@@ -151,8 +159,8 @@
                                 return;
                             }
                             // The toast does not stop the flow: startPlayback is still called and
-                            // begins the asynchronous prepare.
-                            if (!prepared) {
+                            // begins, or again waits for, the asynchronous prepare.
+                            if (state != PlayState.PREPARED) {
                                 MToast.show(ResourceUtils.getString(R.string.str_isbuffering));
                             }
                             startPlayback();
@@ -181,8 +189,13 @@
             releasePlayer();
             EventBus.getDefault().unregister(this);
         } else if (eventAction.equals("video_pause")) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                pausePlayback();
+            if (mediaPlayer != null) {
+                if (state == PlayState.PLAYING) {
+                    pausePlayback();
+                } else if (state == PlayState.PREPARING) {
+                    // Buffering must not turn into playback once the page is paused.
+                    cancelPendingStart();
+                }
             }
         }
     }
@@ -218,15 +231,28 @@
         ivTelephoneUrl.setImageResource(R.mipmap.case_icon_record);
         UserPrefs.otherIsPlaying.set(false);
         telephoneBean.setPlaying(false);
-    }
-
+        // A finished player stays prepared, so the next tap starts it again from the beginning.
+        // A failed prepare or start also ends here and keeps its state.
+        if (state == PlayState.PLAYING) {
+            state = PlayState.PREPARED;
+        }
+    }
+
+    /**
+     * The failed player cannot be used again: it is released, the icon and both flags are reset,
+     * and a fresh unprepared player is built for the same record. The error counts as handled, so
+     * onCompletion does not follow for the released player.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.logInfo("nihao", "电话录音播放出现异常" + what + ";;" + extra);
+        mp.release();
+        ivTelephoneUrl.setImageResource(R.mipmap.case_icon_record);
+        telephoneBean.setPlaying(false);
+        UserPrefs.otherIsPlaying.set(false);
         initMediaPlayer();
-        UserPrefs.otherIsPlaying.set(false);
         MToast.show("录音播放失败");
-        return false;
+        return true;
     }
 
     /**
@@ -249,27 +275,40 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.logInfo("nihao", "准备好了开始播放==" + telephoneBean.getRecordUrl());
-        prepared = true;
-        startPlayback();
-    }
-
-    /**
-     * Without a network connection only a toast appears and no flag changes. Otherwise both flags
-     * are set before the prepare or start call, so other rows see this one as busy while it is
-     * still buffering.
+        // Only a start that is still wanted goes on; a cancelled one leaves the player ready and
+        // paused at the beginning.
+        boolean startWanted = state == PlayState.PREPARING;
+        state = PlayState.PREPARED;
+        if (startWanted) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Without a network connection a toast appears and both flags are cleared, which gives up a
+     * start that was waiting on the prepare; a tap only gets here after finding the global flag
+     * clear. Otherwise both flags are set before the prepare or start call, so other rows see
+     * this one as busy while it is still buffering.
      */
     private void startPlayback() {
         try {
             if (!NetworkUtils.isNetworkAvailable()) {
                 MToast.show("请检查手机是否联网");
+                telephoneBean.setPlaying(false);
+                UserPrefs.otherIsPlaying.set(false);
             } else {
                 telephoneBean.setPlaying(true);
                 UserPrefs.otherIsPlaying.set(true);
-                if (!prepared) {
+                if (state == PlayState.IDLE) {
                     mediaPlayer.prepareAsync();
+                    state = PlayState.PREPARING;
+                } else if (state == PlayState.PREPARING_CANCELLED) {
+                    // The first prepare is still running; onPrepared now starts playback.
+                    state = PlayState.PREPARING;
                 } else {
                     ivTelephoneUrl.setImageResource(R.mipmap.case_icon_record_play);
                     mediaPlayer.start();
+                    state = PlayState.PLAYING;
                 }
             }
         } catch (Exception e) {
@@ -281,14 +320,35 @@
     }
 
     /**
-     * Callers call this only when mediaPlayer is non-null and playing. prepared stays true, so a
-     * later tap resumes with start.
+     * Callers call this only when mediaPlayer is non-null and PLAYING. The player stays prepared,
+     * so a later tap resumes with start.
      */
     private void pausePlayback() {
         mediaPlayer.pause();
+        state = PlayState.PREPARED;
         ivTelephoneUrl.setImageResource(R.mipmap.case_icon_record);
         telephoneBean.setPlaying(false);
         UserPrefs.otherIsPlaying.set(false);
     }
 
+    /**
+     * Gives up a start that still waits on prepareAsync. The prepare itself cannot be stopped and
+     * runs on, but both flags are cleared at once so other rows and pages may play, and
+     * onPrepared then only marks the player ready.
+     */
+    private void cancelPendingStart() {
+        state = PlayState.PREPARING_CANCELLED;
+        telephoneBean.setPlaying(false);
+        UserPrefs.otherIsPlaying.set(false);
+    }
+
+    /**
+     * IDLE: built but not prepared. PREPARING: prepareAsync runs and onPrepared starts playback.
+     * PREPARING_CANCELLED: prepareAsync runs but the start was given up. PREPARED: ready and not
+     * playing, after a prepare, a pause or the end of the recording. PLAYING: the player runs.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PREPARING_CANCELLED, PREPARED, PLAYING
+    }
+
 }
